The linking window's tests cover only the "Yes" answer to the cancel question asked on back. Nothing checks that answering "No" keeps the user in the linking flow. A regression there would silently drop half-finished linkings, so that path needs its own test.

Today `backAsksAndYesCancelsTheLinking` presses back and waits for `CANCEL_QUESTION_TAG` in the child manager of the `OUTER_ACCOUNT_LINKING_TAG` fragment. It checks the question text, clicks "Yes", and expects the activity to finish with `RESULT_CANCELED`. The question has a second answer, and it matters just as much. The whole point of asking before cancelling is that the user can decline and carry on. If the dialog ever cancelled on any dismissal, or "No" were wired to the same handler, the current suite would not notice. The header comment also describes exactly two tests, one linking and one backing out.

I want a third test that mirrors the Yes test up to the click. It should reuse `open()`, `onBackPressed()`, the same child `FragmentManager` lookup and the same `StandIn.await` on the tag, so the two cases differ only in the answer. Afterwards it clicks "No" through `StandIn.click`, the same helper used for "Yes". I could fold both answers into one parameterised test, but the file keeps one scenario per test with descriptive names, so a separate method fits better. The button label "No" is probably the dialog's negative text, matching "Yes"; that still has to be checked against the layout.

After "No", the test waits until `CANCEL_QUESTION_TAG` is no longer found, meaning the question really went away. It then asserts that `linking.isFinishing()` is false and that the decor view's texts still contain "Card number *", the first step's field label that `open()` already waits on. Taking that label from `open()` means I invent no new strings.

For example, after back then "Yes", the activity finishes and `shadowOf(linking).getResultCode()` is `RESULT_CANCELED`. After back then "No", the question fragment lookup returns null, `isFinishing()` is false, and `shown(...)` still includes "Card number *". The file header needs rewording: "the other" becomes "the other two". The closing sentence about every test ending on the activity finishing becomes false for the No case, so it has to say the window stays open after No.

@@ -1,9 +1,9 @@
 /*
  * Tests the club card linking window opened from the start window. One test goes through both form
- * steps until the account is linked; the other backs out through the cancel question. Both start
- * from open(), which waits until the first form's Card number field is shown, so that the later
- * lookups find its controls. The tests end on the activity finishing, with RESULT_OK after linking
- * and RESULT_CANCELED after Yes.
+ * steps until the account is linked; the other two back out to the cancel question and answer it.
+ * All start from open(), which waits until the first form's Card number field is shown, so that the
+ * later lookups find its controls. The linking and Yes tests end on the activity finishing, with
+ * RESULT_OK after linking and RESULT_CANCELED after Yes; after No the window stays on the first form.
  */
 package eu.pelravex.vas.outeraccount;
 
@@ -90,6 +90,20 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(linking).getResultCode());
 	}
 
+	@Test
+	public void backAsksAndNoKeepsTheLinking() {
+		OuterAccountLinkingActivity linking = open();
+		linking.onBackPressed();
+		FragmentManager dialogs = linking.getSupportFragmentManager().findFragmentByTag("OUTER_ACCOUNT_LINKING_TAG").getChildFragmentManager();
+		StandIn.await(() -> dialogs.findFragmentByTag("CANCEL_QUESTION_TAG") != null);
+		View question = ((DialogFragment) dialogs.findFragmentByTag("CANCEL_QUESTION_TAG")).getDialog().getWindow().getDecorView();
+		StandIn.click(question, "No");
+		// Only the question goes away; the window stays open on the first step's form.
+		StandIn.await(() -> dialogs.findFragmentByTag("CANCEL_QUESTION_TAG") == null);
+		assertFalse(linking.isFinishing());
+		assertTrue(shown(linking.getWindow().getDecorView()).contains("Card number *"));
+	}
+
 	/** Taps the start window's "Link club card" (OUTER_ACCOUNT_LINKING, first step) and opens the window it starts, with its form loaded. */
 	private static OuterAccountLinkingActivity open() {
 		StandAloneMenuActivity start = StandIn.startWindow();
